Paging through advance orders means rebuilding the whole 602060 request by hand for every page. Each screen repeats account, subno, stock code, market type, sell/buy type, statype and read count, then adds the continuation key and count from the last response. The request also has public fields for most of these values, but the setters never fill them, so they stay null or zero. I want the request to keep the values it was given and to build the request for the next page from itself and the previous response's key and count, without changing what any existing call sends.

Right now the class is a thin builder. The constructor fixes the header ids and registers `serial` and `functionID`. Each setter passes its argument to the inherited `setString` or `setInt` under a fixed key and does nothing else. The class declares `account`, `subno`, `mkttp`, `sellbuytype`, `stkcode` and `ireadcount` as public fields, but no setter writes to them. After `setAccount(x)` the field `account` is still null, and after `setIreadcount(19)` the field `ireadcount` is still 0. So a caller holding a finished request has no way to read back which filters it used.

In the program this matters for paging. Both screens that use the request build a fresh one per page. They set the same seven filter values again, then pass the previous response's `nextKey` and `Listcnt` through `setNextKey` and `setListcnt`. The filters never change between pages. Only the continuation pair does. So a method that copies the filters into a new request and then adds the pair fits the job of this class. It can only work if the request remembers its filters, and that is what the unused public fields are for.

I would rather fill the fields and add one continuation method than introduce a separate holder object or hand the caller a list of pairs. The fields already exist with the right names and types, and reusing them changes nothing that code reading them relies on today, because today they are never set. For `statype` there is no field yet, so I add a public `int statype` next to the others.

The hard part is telling "never set" apart from "set". For the string filters, null works: a string setter that was never called leaves its field null, and `nextPage` skips it. One edge case follows. If a caller explicitly passes null, the copy treats that value as unset and does not send it. I accept that, and I will say so in the method's comment. For the two ints, 0 is a real value a caller could send, so I keep private flags `hasStatype` and `hasIreadcount` that the int setters turn on. With this, the next request carries exactly the filters the current one carried, and no filter that was absent is added.

Order needs care. Each setter adds a named parameter, so the order of calls decides the order of parameters after `serial` and `functionID`. The two callers do not agree on the last pair: one sets `Listcnt` before `nextkey`, the other sets `nextkey` first. The server probably matches parameters by name, but that still has to be checked. To stay safe, `nextPage` uses an order one caller already sends: account, subno, stkcode, mkttp, sellbuytype, statype, ireadcount, then nextkey and Listcnt. The existing setters keep their keys, their `setString`/`setInt` calls and their order, so every existing call sequence still produces the same packet.

An example. The history screen calls `setAccount(a)`, `setSubno(s)`, `setStkcode("%")`, `setMkttp("0")`, `setsellbuytype("0")`, `setStatype(1)` and `setIreadcount(19)`. Today, after those calls, `stkcode` is null and `ireadcount` is 0, and getting the next page means repeating all seven calls. With the change, the same calls also leave `stkcode` as "%", `statype` as 1 and `ireadcount` as 19. Then `nextPage(k, n)` returns a new request that carries those seven values in that order, followed by "nextkey" = k and "Listcnt" = n. That is the same sequence the history screen builds today by hand.

A second case is a request where only `setAccount(a)` and `setIreadcount(0)` were called. The copy sets account to a and ireadcount to 0, because the flag records that 0 was chosen. It leaves out subno, stkcode, mkttp, sellbuytype and statype, then adds the continuation pair.

`nextPage` does not copy the current request's own `nextkey` or `Listcnt`. Those come from its arguments, since each page needs the pair from the latest response. It does not modify `this` either, so a caller can keep the old request around. The class header comment needs a sentence saying that the setters now record their values and pointing to the continuation method. The constructor comment about `serial` and `functionID` coming first is still true for the new request, because `nextPage` calls the constructor.

A test should check three things. First, after each filter setter the matching public field holds the value. Second, `nextPage` on a fully set request produces the same parameter names and values, in the same order, as the hand-built sequence the history screen uses. Third, unset strings and unset ints, including an int never set but defaulting to 0, are not sent in the copy, while an int explicitly set to 0 is sent.

@@ -2,7 +2,9 @@
  * Builds the 602060 request. The constructor fixes the header's process, service, window and
  * control-index ids and registers one-byte serial and function-id parameters. Each setter then
  * adds one named value through the inherited setString or setInt. Key strings are passed exactly
- * as written, so a key such as "Listcnt" keeps its capital letter.
+ * as written, so a key such as "Listcnt" keeps its capital letter. The filter setters also keep
+ * their value in the matching public field, so the request for the following page can be built
+ * from this one with nextPage.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -21,6 +23,9 @@
     public String sellbuytype;
     public String stkcode;
     public int ireadcount;
+    public int statype;
+    private boolean hasStatype;
+    private boolean hasIreadcount;
 
 
     /**
@@ -42,30 +47,39 @@
     }
 
     public void setAccount(String account) {
+        this.account = account;
         setString(account, "account");
     }
 
     public void setSubno(String subno) {
+        this.subno = subno;
         setString(subno, "subno");
     }
 
     public void setStkcode(String stkcode) {
+        this.stkcode = stkcode;
         setString(stkcode, "stkcode");
     }
 
     public void setMkttp(String mkttp) {
+        this.mkttp = mkttp;
         setString(mkttp, "mkttp");
     }
 
     public void setsellbuytype(String sellbuytype) {
+        this.sellbuytype = sellbuytype;
         setString(sellbuytype, "sellbuytype");
     }
 
     public void setStatype(int statype) {
+        this.statype = statype;
+        hasStatype = true;
         setInt(statype, "statype");
     }
 
     public void setIreadcount(int ireadcount) {
+        this.ireadcount = ireadcount;
+        hasIreadcount = true;
         setInt(ireadcount, "ireadcount");
     }
 
@@ -80,4 +94,38 @@
     public void setListcnt(int listcnt) {
         setInt(listcnt, "Listcnt");
     }
+
+    /**
+     * Builds the request for the following page. Every filter set on this request is set again on
+     * the new one in the order account, subno, stkcode, mkttp, sellbuytype, statype, ireadcount;
+     * filters never set here (or set to null) stay unset there. The continuation key and count
+     * from the previous response are added last. This request is left unchanged.
+     */
+    public DSO602060_SEND nextPage(String nextKey, int listcnt) {
+        DSO602060_SEND next = new DSO602060_SEND();
+        if (account != null) {
+            next.setAccount(account);
+        }
+        if (subno != null) {
+            next.setSubno(subno);
+        }
+        if (stkcode != null) {
+            next.setStkcode(stkcode);
+        }
+        if (mkttp != null) {
+            next.setMkttp(mkttp);
+        }
+        if (sellbuytype != null) {
+            next.setsellbuytype(sellbuytype);
+        }
+        if (hasStatype) {
+            next.setStatype(statype);
+        }
+        if (hasIreadcount) {
+            next.setIreadcount(ireadcount);
+        }
+        next.setNextKey(nextKey);
+        next.setListcnt(listcnt);
+        return next;
+    }
 }
